The tuning screen passes the instrument and tuning selection between the chart settings, its own session and the tuning editor, and leaves no trace of any of it. If there are no chart settings, a confirmed choice is silently dropped. If no instrument is found, the editor opens with whatever instrument name was there before. When the wrong tuning turns up, the log gives nothing to go on. We want logcat output showing which selections came in, went out or were replaced, with warnings where something is skipped. Log ids and positions only, no names, and leave the screen's behaviour as it is.

This screen is mostly a relay. It takes two selections from the chart settings, keeps them in a shared session, hands a tuning to the editor, takes an id back, and finally writes the two selections to the chart settings again. Those hand-overs are plain field assignments, plus buffer writes for the names handed to the editor, and none of them says anything. If the wrong tuning ends up selected, I can't tell from a log which hand-over went wrong.

Two of the hand-overs are also conditional, and the negative case is silent. When the task starts and `ChartSettings.instance` is null, the copy into the session is skipped and the session keeps whatever it holds. Since `TuningSettings.instance` is created once and then reused, that can be a selection from an earlier visit. When the OK button is pressed and `ChartSettings.instance` is null, nothing is stored, although `setResult` has already been called with `RESULT_OK`. The caller is told that all is well while the choice is gone.

The editor launch has a similar quiet branch. Both the edit path and the new-tuning path look up the selected instrument, and only if the model is not null do they copy its name and id into `tuningState`. For a new tuning with no model, both fields stay as an earlier launch left them. For an edit, the name is what may be left over. The null checks suggest that the adapter returns null for a position it cannot serve, though that still has to be checked in the adapter.

The edit path hides one more thing. When an instrument is selected, its `instrumentId` replaces the id already in the state, even if the tuning itself carries a different one. That may be quite right, so I don't want to call it a fault, but it's exactly the sort of fact somebody needs when an edited tuning shows up under another instrument. A debug line naming both ids, written only when they differ, covers it.

The editor result deserves care, because the callback uses `tuningSession` and `tuningAdapter` without checking them, and both are filled in by a postponed task. If a result arrives before that task is through, the OK branch fails with a null pointer. Making that safe would be a change of behaviour, and this job is diagnostics. What I can do is write the result code and the readiness of both objects first, so the line is already in logcat when the failure follows.

I use `android.util.Log` directly, with a private tag. The platform class is always there and needs no set-up. Ordinary hand-overs go out at debug level, and the three cases where something is skipped go out as warnings: no chart settings on entry, no chart settings on OK, and no instrument for the editor. That way a filter on warnings shows just the suspicious moments.

The messages are only useful if they can be compared with each other, so the selection has to look the same everywhere. One small formatter takes the two ids and two positions and produces text such as `instrument 3@2, tuning 12@4`. A second method feeds it from the session. The chart settings values go through the same formatter when OK is pressed, which matters because the field names there are `chordRange` and `noteRange`, and raw field names in a log would be hard to line up with `stringSpacing` and `tuningSlot`.

I take the ids as `long` and the positions as `int`. An `int` id widens without a cast, so the formatter works with either width. The editor state has its own naming trap: `instrumentId` there holds the tuning's id, and `id` holds the instrument's. The launch message spells out which is which, and the comment on the method says so too, so nobody has to rediscover it while reading a log.

Take a concrete editor result. The session holds instrument 3 at position 2 and tuning 12 at position 4, and the state's `instrumentId` is 15 when `RESULT_OK` comes back. Today the slot's `selectedId` becomes 15, its position stays 4, and nothing is written. With the new lines the same assignment happens, and the log reads `Selections before editor result: instrument 3@2, tuning 12@4; after: instrument 3@2, tuning 15@4`. That makes it plain that only the id moved, which is the first thing I would want to know if the list highlighted the wrong row.

Now take a new tuning with selected position -1, no model for it, and a state whose `id` is still 7 from an earlier launch. Today the editor opens with instrument 7 and the old name, without a word. Afterwards it opens with exactly the same state, but a warning comes first: `New tuning: no instrument at position -1, name left as it was, instrument id 7`. The debug line after it gives tuning id -1 and `custom true`, so the ids and the custom flag the editor starts with are on record.

For the OK button I log the chart's values before they are overwritten and the session's values afterwards. Logging only the new values would answer what was stored but not whether anything changed. The close button gets a debug line as well, since an abandoned selection and a lost one look alike from the chart. The comment there that nothing is to be done has to be reworded, because the branch now does a little.

The session method must tolerate a missing session. A cancelled editor result does nothing in the callback today, so it can arrive before the task has run without harm, and the new line for that case must not turn it into a crash. Returning `no session` handles it. On the entry path the method also reads both slots when there are no chart settings, where they were not read before. The session's constructor probably fills them, and the adapters presumably depend on that too, but it is worth confirming.

I keep names out of the messages. The instrument name and the tuning name may be text the user typed, and ids with positions are enough to follow the flow. The volume is no concern either: there are a few lines when the screen opens and a few per press, none of them tied to scrolling or drawing. The task's lines may be written off the main thread, which `Log` permits.

A test can pin this down by capturing the log. It should cover OK with `ChartSettings.instance` null, expecting the warning and an unchanged `RESULT_OK`, and OK with chart settings present, expecting the values to be stored as before. A cancelled result without a session should pass without an exception. There is already a test that waits for `newTuningButton` to have its listener, and the listeners are attached after the selection copy, so it also guards against the new lines throwing on that path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -42,6 +43,11 @@
   TuningListAdapter.TuningActionListener,
   AudioManager.OnAudioFocusChangeListener
 {
+  /**
+   * Logcat tag. Messages carry ids and positions only, never names, which may be user input.
+   */
+  private static final String LOG_TAG = "TuningActivity";
+
   /**
    * Shared TuningSettings.instance, assigned in the task's execute and null until then.
    */
@@ -64,12 +70,61 @@
     new ActivityResultCallback<ActivityResult>() {
       @Override
       public void onActivityResult(ActivityResult result) {
+        // Logged first, so the trace exists even if the postponed task is not through yet.
+        Log.d(LOG_TAG, "Editor returned result code " + result.getResultCode()
+          + ", session " + (tuningSession != null ? "ready" : "missing")
+          + ", tuning list " + (tuningAdapter != null ? "ready" : "missing"));
         if (result.getResultCode() == RESULT_OK) {
+          final String before = describeSelections();
           tuningSession.tuningSlot.selectedId = tuningSession.tuningState.instrumentId;
+          // Only the id is taken over, so a position that no longer fits shows up here.
+          Log.d(LOG_TAG, "Selections before editor result: " + before
+            + "; after: " + describeSelections());
           tuningAdapter.registerRefresh();
+        } else {
+          Log.d(LOG_TAG, "Editor result not taken over, selections: " + describeSelections());
         }
       }
     });
+
+  /**
+   * Common text form of both selections, each as id@position, so that log lines can be compared.
+   */
+  private static String formatSelections(long instrumentId, int instrumentPosition,
+    long tuningId, int tuningPosition) {
+    return "instrument " + instrumentId + "@" + instrumentPosition
+      + ", tuning " + tuningId + "@" + tuningPosition;
+  }
+
+  /**
+   * The selections of the session for the log. May be called before the session is set.
+   */
+  private String describeSelections() {
+    final TuningSettings session = tuningSession;
+    if (session == null) {
+      return "no session";
+    }
+    return formatSelections(
+      session.stringSpacing.selectedId, session.stringSpacing.selectedPosition,
+      session.tuningSlot.selectedId, session.tuningSlot.selectedPosition);
+  }
+
+  /**
+   * Logs the state the editor is about to be opened with. In that state instrumentId holds the
+   * id of the tuning and id holds the id of the instrument. Without an instrumentModel the name
+   * in the state was not set for this launch, which is worth a warning.
+   */
+  private void logEditorLaunch(String action, InstrumentModel instrumentModel) {
+    final TuningState state = tuningSession.tuningState;
+    if (instrumentModel == null) {
+      Log.w(LOG_TAG, action + ": no instrument at position "
+        + tuningSession.stringSpacing.selectedPosition
+        + ", name left as it was, instrument id " + state.id);
+    }
+    Log.d(LOG_TAG, action + ": opening editor with tuning id " + state.instrumentId
+      + ", instrument id " + state.id + ", custom " + state.custom
+      + "; selections: " + describeSelections());
+  }
 
   @Override
   public void onAudioFocusChange(int focusChange) {
@@ -99,8 +154,12 @@
         // Created lazily and then reused by later instances of this activity.
         if (TuningSettings.instance == null) {
           TuningSettings.instance = new TuningSettings(TuningActivity.this);
+          Log.d(LOG_TAG, "Created shared tuning settings");
+        } else {
+          Log.d(LOG_TAG, "Reusing shared tuning settings");
         }
         tuningSession = TuningSettings.instance;
+        final String before = describeSelections();
         // Take over the selections stored in the chart settings
         ChartSettings chartSettings = ChartSettings.instance;
         if (chartSettings != null) {
@@ -110,6 +169,11 @@
           tuningSession.stringSpacing.selectedPosition = chartSettings.chordRange.selectedPosition;
           tuningSession.tuningSlot.selectedId = chartSettings.noteRange.selectedId;
           tuningSession.tuningSlot.selectedPosition = chartSettings.noteRange.selectedPosition;
+          Log.d(LOG_TAG, "Selections before chart settings: " + before
+            + "; after: " + describeSelections());
+        } else {
+          // The session keeps its initial values or those of an earlier visit.
+          Log.w(LOG_TAG, "No chart settings to read, keeping selections: " + before);
         }
 
         // The buttons get listeners only after tuningSession is set, so onClick never sees it null
@@ -203,7 +267,12 @@
       tuningSession.tuningState.name.writeBuffer(
         instrumentModel.name, true);
       tuningSession.tuningState.id = instrumentModel.instrumentId;
-    }
+      if (item.instrumentId != instrumentModel.instrumentId) {
+        Log.d(LOG_TAG, "Edit tuning: instrument id " + item.instrumentId
+          + " of the tuning replaced by selected " + instrumentModel.instrumentId);
+      }
+    }
+    logEditorLaunch("Edit tuning", instrumentModel);
 
     Intent intent = new Intent(this, TuningNewActivity.class);
     // SINGLE_TOP with CLEAR_TOP reuses an existing TuningNewActivity on the task and clears any
@@ -249,6 +318,7 @@
         tuningSession.tuningState.id = instrumentModel.instrumentId;
       }
 
+      logEditorLaunch("New tuning", instrumentModel);
       Intent intent = new Intent(this, TuningNewActivity.class);
       intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
       resultLauncher.launch(intent, null);
@@ -258,13 +328,23 @@
       // Store the selections in the chart settings
       ChartSettings chartSettings = ChartSettings.instance;
       if (chartSettings != null) {
+        // Read before the overwrite, so that the log shows what is replaced.
+        final String before = formatSelections(
+          chartSettings.chordRange.selectedId, chartSettings.chordRange.selectedPosition,
+          chartSettings.noteRange.selectedId, chartSettings.noteRange.selectedPosition);
         chartSettings.chordRange.selectedId = tuningSession.stringSpacing.selectedId;
         chartSettings.chordRange.selectedPosition = tuningSession.stringSpacing.selectedPosition;
         chartSettings.noteRange.selectedId = tuningSession.tuningSlot.selectedId;
         chartSettings.noteRange.selectedPosition = tuningSession.tuningSlot.selectedPosition;
+        Log.d(LOG_TAG, "Chart settings before OK: " + before
+          + "; after: " + describeSelections());
+      } else {
+        Log.w(LOG_TAG, "No chart settings to store to, dropping selections: "
+          + describeSelections());
       }
     } else if (id == R.id.close) {
-      // Nothing todo
+      // Nothing to store, only leave a trace
+      Log.d(LOG_TAG, "Closed without storing selections: " + describeSelections());
     } else {
       // Other views go to the superclass and return before finish(). Each of the three handled
       // buttons reaches finish(), new_tuning included after launching.
